The personal center shows the user's name and avatar only after the user info request succeeds. Until then the page never fills them in, and if the request fails they stay unfilled for the whole visit. When the page opens it should show the name and picture last received for the signed-in account, or the account name and default picture if there are none. It must never show another account's profile, and fresh replies must still win. Also, once the server reports no picture, tapping the avatar must stop opening the previous one.

The name and avatar at the top of this page have one source today: the "125" branch of HttpReturnSucceed. That branch parses the reply, takes the first user record, and sets the image and the name. Nothing in initView gives either of them a value; it only looks up the views and attaches the tap listeners. Until a successful reply comes back, the page shows whatever the layout has by default.

The failure path makes this worse. When dhr.isB_result() is false, the handler returns at once. That is reasonable for a reply that carries no data, but the page then has nothing to show in its place. On a poor connection the user sees a personal center that does not say whose it is, although this app has probably fetched the same profile many times before.

There is a second fault in the same branch. picurl is assigned only when headIcon is non-empty. When headIcon is empty, the default image is set but picurl keeps its old value. The avatar listener opens the viewer whenever picurl is non-empty, so within one fragment instance a user whose picture has been removed sees the default icon, taps it and gets the old picture. The user info row passes the same field along as an extra, so that screen receives the old URL too.

Both faults come from the same arrangement: showing a profile is tangled up with handling a reply. I want one method, showProfile, that takes a last name and a head icon and brings the image, picurl and the displayed name into agreement. The reply handler and the opening of the page can then both call it, and picurl can no longer drift away from what is on screen.

For the opening state I need the last profile to outlive the fragment. Saved instance state is the lighter choice, but it only covers recreation by the system. It does nothing for the ordinary case of starting the app with no connection, which is where the gap hurts most. A small private preferences file covers both cases. SPUtils already reads the account here, and it probably has a way to write values too, but I would have to check its keys and when it clears them. A file used only by this page avoids touching anything others depend on.

What I store is the raw lastName and headIcon, not the displayed text and the full URL. If I stored the displayed name, the account fallback would be saved as if it were a real last name. If I stored the full URL, a later change of site base would leave old addresses on devices. With raw values, the fallback and the joining happen in showProfile for remembered and fresh data alike.

The remembered profile has to belong to the right person. I store the account next to it and compare that with ApplicationUtils.getInstance().holder, which is the value the request sends as its account. On a mismatch I call showProfile(null, null), which gives the account name and the default picture. I also keep the account used in the request in a field and store the reply under that value, so a late reply is not filed under an account that became current in the meantime. One slot is enough: the next account's first reply overwrites it.

Take a concrete case. The account is user01, and an earlier reply carried the last name Lin and the head icon upload/a.png. The user opens the page with no connection. Under the present lines, initView sets neither value, the request does not succeed, picurl stays null, and a tap on the avatar does nothing. Under the new lines, initView finds user01 stored, shows Lin, sets picurl to the site base followed by upload/a.png and asks Glide for that picture. If the user then goes back online and resumes the page, the reply replaces all of it.

A second case covers the removed picture. The first reply has upload/a.png and the next one has an empty head icon. Today the second reply sets the default image, while picurl still ends in upload/a.png and the viewer opens it. With the new lines picurl becomes null, so the listener's TextUtils.isEmpty check stops the tap. The stored head icon is replaced by the empty value as well, so the old picture does not return when the page is next opened.

Showing a remembered picture first makes one ordering problem more likely. Its Glide load may still be running when a reply says there is no picture. A plain setImageResource does not cancel that load, so the old picture could land on top of the default icon afterwards. I therefore load the default icon through Glide into the same view, because a new load into a view replaces the one before it. I prefer this to an explicit clear call, whose form differs between Glide versions, while load and into are already used here.

I do not skip the load when the reply carries the same head icon as the remembered profile. It looks redundant, but the first attempt may have failed for lack of a connection, and the reply is the moment when a second attempt is likely to work. Offline, the picture itself depends on Glide still having it in its disk cache. If it does not, the name is still right and only the picture is missing, which is no worse than now.

Some effects are visible and I accept them. A user with nothing stored yet sees the account name briefly before the real last name arrives, which I think is better than seeing nothing. The user info screen can receive a remembered URL before any reply in this visit, and it receives null once the picture is gone. The stored name and icon path remain in the app's private storage after sign-out, but the account comparison keeps them off another user's page.

The rest keeps its shape. The request is still sent on every resume with the same action and the same account value, and failed replies are still dropped, only now the page keeps what it already shows. The showing code has to run after the binding, the context and the image view are assigned, so I call it in initView once the views have been looked up. Several comments say that the URL is unknown before a reply, and they need correcting along with the code.

A test should pin down the opening state for three situations: nothing stored, a profile stored for the current account, and one stored for a different account. It should then check that a successful reply replaces both the header and the stored values, that a failed reply changes neither, and that an empty head icon after a non-empty one leaves the avatar tap without effect. An empty last name deserves a check too: the account must be displayed while the stored last name stays empty, so that a real name set later is not confused with the fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows the personal center: the user's name and avatar, the current home's name and hardware
  * count, and rows that open other screens. onResume refreshes the home text and sends a "125" user
- * info request. HttpReturnSucceed fills the avatar and name from the first user record. onClick
+ * info request. initView first shows the profile remembered from the last successful reply for the
+ * signed-in account, or the account name and the default avatar when there is none.
+ * HttpReturnSucceed remembers the first user record and shows it in the same way. onClick
  * maps the tapped row to a type. Types 1 to 3 open PersonalCenterShuckActivity with a "type"
  * extra, and the rest open their own activities. The avatar opens a picture viewer once its URL is
  * known, and the QR icon opens a centered popup.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,19 @@
 @SuppressLint("ValidFragment")
 public class PersonalCenterFragment extends BaseFragment{
 
+    /**
+     * Private preferences file with the last profile received from the server. It holds a single
+     * profile, together with the account it belongs to.
+     */
+    private static final String PROFILE_FILE = "personal_center_profile";
+    private static final String PROFILE_ACCOUNT = "account";
+    /**
+     * The name and icon are kept exactly as the server sent them. The account fallback and the
+     * site base are applied only when the profile is shown.
+     */
+    private static final String PROFILE_LAST_NAME = "lastName";
+    private static final String PROFILE_HEAD_ICON = "headIcon";
+
     private FragmentPersonalCenterBinding mBinding;
     private CustomPopWindow mListPopWindow;
     TextView tv_title;
@@ -59,10 +75,14 @@
      */
     private Context mContext;
     /**
-     * The full avatar URL, set only when a "125" reply has a head icon. Until then the avatar tap
-     * does nothing.
+     * The full URL of the avatar being shown, from the remembered profile or from a "125" reply.
+     * It is null while the default avatar is shown, and then the avatar tap does nothing.
      */
     private String picurl;
+    /**
+     * The account sent with the latest "125" request. The reply is remembered under this account.
+     */
+    private String mRequestAccount;
 
 
     public static PersonalCenterFragment getInstance() {
@@ -101,6 +121,8 @@
         iv_ic = view.findViewById(R.id.iv_ic);
         iv_showerweima = view.findViewById(R.id.iv_showerweima);
         ss_father = view.findViewById(R.id.ss_father);
+        // Needs the binding, the context and the avatar view, so it comes after all of them.
+        showRememberedProfile();
         iv_ic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +139,64 @@
         });
     }
 
+    /**
+     * Fills the name and avatar before any reply has arrived. A profile remembered for another
+     * account is ignored, and the account name and default avatar are shown instead.
+     */
+    private void showRememberedProfile() {
+        SharedPreferences profile = mContext.getSharedPreferences(PROFILE_FILE, Context.MODE_PRIVATE);
+        String account = ApplicationUtils.getInstance().holder;
+        if (!TextUtils.equals(account, profile.getString(PROFILE_ACCOUNT, null))) {
+            showProfile(null, null);
+            return;
+        }
+        showProfile(profile.getString(PROFILE_LAST_NAME, null),
+                profile.getString(PROFILE_HEAD_ICON, null));
+    }
+
+    /**
+     * Replaces the remembered profile with the one just received.
+     *
+     * @param lastName the last name as sent by the server, may be empty
+     * @param headIcon the relative icon path as sent by the server, may be empty
+     */
+    private void rememberProfile(String lastName, String headIcon) {
+        SharedPreferences profile = mContext.getSharedPreferences(PROFILE_FILE, Context.MODE_PRIVATE);
+        // All three values are written together, so a name or icon never stays behind from the
+        // previous account.
+        profile.edit()
+                .putString(PROFILE_ACCOUNT, mRequestAccount)
+                .putString(PROFILE_LAST_NAME, lastName)
+                .putString(PROFILE_HEAD_ICON, headIcon)
+                .apply();
+    }
+
+    /**
+     * Shows a profile, remembered or fresh, and keeps picurl in step with the avatar.
+     *
+     * @param lastName the last name, or empty to show the stored account
+     * @param headIcon the relative icon path, or empty to show the default avatar
+     */
+    private void showProfile(String lastName, String headIcon) {
+        if (TextUtils.isEmpty(headIcon)) {
+            picurl = null;
+            // Goes through Glide so that it replaces a picture still being loaded into the view.
+            Glide.with(mContext).load(R.mipmap.default_icon_user240_nor).into(iv_ic);
+        } else {
+            // headIcon is relative and is appended to the site base. The same full URL is kept
+            // for the picture viewer.
+            picurl = "https://www.vendor.example/" + headIcon;
+            Glide.with(mContext).load(picurl).into(iv_ic);
+        }
+        // Falls back to the stored account when no last name is set.
+        if (TextUtils.isEmpty(lastName)) {
+            String account = SPUtils.getSpecialValue(mContext,"TYPE_ACCOUNT");
+            mBinding.setUserName(account);
+        } else {
+            mBinding.setUserName(lastName);
+        }
+    }
+
     private void showPopListView() {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         final View contentView = inflater.inflate(R.layout.pop_erweima, null);
@@ -137,7 +217,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning from the home list or user info shows current values
-        // and refetches the user info.
+        // and refetches the user info. The name and avatar already shown stay until the reply
+        // arrives.
         mBinding.fPCenterFirmwareHome.setS_secondaryTxt(ApplicationUtils.getInstance().home.HomeName);
         tv_number.setText(getString(R.string.home_have)+ApplicationUtils.getInstance().mI_allHardwareCount+mContext.getResources().getString(R.string.number));
         getuserinfo();
@@ -183,8 +264,8 @@
             startActivity(new Intent(mContext, HomeListContro.class));
             return;
         }else if(i_type==77){
-            // Passes the current avatar URL, which is null before any "125" reply, with request
-            // code 14.
+            // Passes the URL of the avatar being shown, which is null for the default avatar, with
+            // request code 14.
             startActivityForResult(new Intent(mContext,UserInfoActvity.class).putExtra("picurl",picurl),14);
             return;
         }
@@ -200,13 +281,15 @@
     public void getuserinfo(){
         IDComm mDComm = DCommFactory.getInstance().getDComm("125",null);
         FormBody.Builder formBody = mDComm.getFormBody(mDComm);
-        formBody.add("account", ApplicationUtils.getInstance().holder);
+        mRequestAccount = ApplicationUtils.getInstance().holder;
+        formBody.add("account", mRequestAccount);
         sendHttp("https://www.vendor.example/api/UserHandler.ashx",formBody.build());
     }
 
     @Override
     protected void HttpReturnSucceed(DHttpReturn dhr) {
-        // Failed replies are dropped without calling the base handler.
+        // Failed replies are dropped without calling the base handler. The page keeps the profile
+        // it already shows.
         if (!dhr.isB_result()){
             return;
         }
@@ -215,21 +298,8 @@
                 java.util.List<User> userData = JSON.parseArray(dhr.getS_data(), User.class);
                 // Only the first user record is used.
                 User data=userData.get(0);
-                if(TextUtils.isEmpty(data.headIcon)){
-                    iv_ic.setImageResource(R.mipmap.default_icon_user240_nor);
-                }else{
-                    // headIcon is relative and is appended to the site base. The same full URL is
-                    // kept for the picture viewer.
-                    Glide.with(mContext).load("https://www.vendor.example/"+data.headIcon).into(iv_ic);
-                    picurl="https://www.vendor.example/"+data.headIcon;
-                }
-                // Falls back to the stored account when no last name is set.
-                if(TextUtils.isEmpty(data.lastName)){
-                    String account = SPUtils.getSpecialValue(mContext,"TYPE_ACCOUNT");
-                    mBinding.setUserName(account);
-                }else{
-                    mBinding.setUserName(data.lastName);
-                }
+                rememberProfile(data.lastName, data.headIcon);
+                showProfile(data.lastName, data.headIcon);
                 break;
         }
     }
